The comment row binding looks up the same row again and again, more than a dozen times, including inside the click handlers. The choice between showing text or the voice player is spread over three nested branches, two of which set the same visibilities. This makes the binding hard to read and easy to break when a case is added. I want each row read once per bind and the text-versus-voice decision stated once, with the same on-screen result for every value of scVoice. The taps should report the row that is actually displayed.

Today getView calls rowses.get(position) for nearly every field: the avatar, three times in the scVoice test, the split, the content, the date, the name and the nested adapter. It calls it again inside the rl_pinglun listener and the reply item listener, where each click repeats the lookup several times. The result is long, noisy expressions that hide what the method does. It also opens a small gap. The listeners read the list when the user clicks, not when the row was bound. If setRowses swaps the list and the view has not been redrawn yet, a tap can post data for a row the user never saw.

The visibility logic has the same problem. There are three cases: empty scVoice, non-http scVoice, and http or https scVoice. Two of them end in the identical pair of calls, ll_Playvoice GONE and tv_content VISIBLE. Only the http case differs. So this is really one yes/no question written out as nested ifs with a duplicated else body.

I plan to read the row once into a final local, row, right after httpUrl is set up. Because it is final, the anonymous listeners can capture it directly. That removes the repeated lookups everywhere, including in the click handlers. For voice, I compute one boolean, isVoice: scVoice is non-empty and starts with "http://" or "https://". The URL and seconds parsing runs only when isVoice is true. The two visibilities are then set once from that boolean. The parsing keeps its try/catch pair exactly as it is, so tv_time still becomes empty when the seconds part is missing. The comments that describe the format and the "Stays empty" rule for httpUrl stay true. I reword the "Three cases" comment because the code no longer has three branches.

An alternative would be a small helper method that sets the two visibilities. But with a single boolean, two ternary setVisibility calls say it more plainly than a new method. A ViewHolder-style object holding the row would also work, but that changes how views are recycled, which is far more than this cleanup needs. The ViewHolder.get calls stay untouched.

Take scVoice ending in ",12" and starting with "https://". Today it passes the non-empty test and the prefix test. httpUrl becomes the part before the comma, tv_time shows "12'", tv_content is GONE and ll_Playvoice is VISIBLE. With the new code, isVoice is true and every one of those values comes out the same. Now take scVoice "hello". Today it falls into the inner else: player GONE, text VISIBLE, httpUrl stays "" so the play click does nothing. With the new code, isVoice is false and the result is the same. An empty or null scVoice goes through the outer else today. With the new code TextUtils.isEmpty makes isVoice false, and the visibilities are identical.

The null handling does not move. Both guarded blocks now test row != null instead of calling rowses.get(position) again. The rl_pinglun and item click listeners are still attached whether or not the row is null. Clicking a null row still fails on the field read, as it does today, so I add no new guard. The order of the two setVisibility calls changes in the text case, but nothing reads them in between, so nothing can see the difference.

One behaviour does change, and it is the one the task asks for. The posted PLbean now carries the scUuid, scUsername and reply fields of the row that was bound to this view, not whatever sits at that index when the tap happens. On the normal path the activity calls setRowses and then refreshes, so every visible row is rebound and the two approaches agree. The nested list listener also reads row.lists. That list is the same object handed to ZiPingLunAdapter, so the note that index i lines up becomes literally true.

A test should bind rows with scVoice null, "", a plain string, an https value with ",12", and an http value without a comma. For each, it should check the visibilities of tv_content and ll_Playvoice, the text of tv_time, and whether a play tap does anything. A second test should bind a row, swap the list with setRowses without redrawing, tap rl_pinglun, and check that the posted plid is the bound row's scUuid.

@@ -107,45 +107,37 @@
         // Stays empty unless scVoice is an http or https URL, and an empty value makes the play
         // click below do nothing.
         String httpUrl = "";
-
-
-        if (rowses.get(position) != null) {
-            HttpRequest.LoadingCropImage(iv_avatar, rowses.get(position).scImage, R.drawable.default_head);
-
-            // Three cases: an empty scVoice or a non-http value shows the text, and an http or
-            // https value hides the text and shows the voice player instead.
-            if (!TextUtils.isEmpty(rowses.get(position).scVoice)) {
-                if (rowses.get(position).scVoice.startsWith("http://") || rowses.get(position).scVoice.startsWith("https://")) {
-
-                    // The value is expected as "<url>,<seconds>", so "<url>,12" gives url "<url>"
-                    // and label "12'". temp[0] always exists after split. A missing seconds part
-                    // throws, and tv_time is left empty.
-                    String[] temp = rowses.get(position).scVoice.split(",");
-
-                    try {
-                        httpUrl = temp[0];
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        tv_time.setText(temp[1] + "\'");
-                    } catch (Exception e) {
-                        tv_time.setText("");
-
-                    }
-
-                    tv_content.setVisibility(View.GONE);
-                    ll_Playvoice.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    ll_Playvoice.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
+        // Read once per bind; the click listeners below capture this same row.
+        final TchPJBean.Rows row = rowses.get(position);
+
+        if (row != null) {
+            HttpRequest.LoadingCropImage(iv_avatar, row.scImage, R.drawable.default_head);
+
+            // Only an http or https scVoice counts as voice: it hides the text and shows the
+            // voice player. An empty or non-http value shows the text instead.
+            String voice = row.scVoice;
+            boolean isVoice = !TextUtils.isEmpty(voice)
+                    && (voice.startsWith("http://") || voice.startsWith("https://"));
+            if (isVoice) {
+                // The value is expected as "<url>,<seconds>", so "<url>,12" gives url "<url>"
+                // and label "12'". temp[0] always exists after split. A missing seconds part
+                // throws, and tv_time is left empty.
+                String[] temp = voice.split(",");
+
+                try {
+                    httpUrl = temp[0];
+                } catch (Exception e) {
+
                 }
-            } else {
-                ll_Playvoice.setVisibility(View.GONE);
-                tv_content.setVisibility(View.VISIBLE);
-            }
+                try {
+                    tv_time.setText(temp[1] + "\'");
+                } catch (Exception e) {
+                    tv_time.setText("");
+
+                }
+            }
+            tv_content.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+            ll_Playvoice.setVisibility(isVoice ? View.VISIBLE : View.GONE);
             // Copied into a final local so the anonymous click listener can capture it.
             finalHttpUrl = httpUrl;
             ll_Playvoice.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +164,12 @@
 
 
             // The text is set even when tv_content is hidden for a voice comment.
-            tv_content.setText(rowses.get(position).scContent);
+            tv_content.setText(row.scContent);
 
             // Keeps only the part before the first space, so "<day> <time>" shows "<day>";
             // scCreatetime must be non-null here.
-            tv_date.setText(rowses.get(position).scCreatetime.split(" ")[0]);
-            tv_name.setText(rowses.get(position).scUsername);
+            tv_date.setText(row.scCreatetime.split(" ")[0]);
+            tv_name.setText(row.scUsername);
         }
 
         ll_zzbj.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +192,15 @@
                 PLbean PLbean = new PLbean();
                 PLbean.setCode(123);
                 PLbean.setPltype(1);
-                PLbean.setPlid(rowses.get(position).scUuid);
-                PLbean.setPlname(rowses.get(position).scUsername);
+                PLbean.setPlid(row.scUuid);
+                PLbean.setPlname(row.scUsername);
                 EventBus.getDefault().post(PLbean);
             }
         });
-        if (rowses.get(position) != null) {
+        if (row != null) {
             // A new nested adapter is built on every bind, so a recycled FullListView shows this
             // row's lists instead of the previous row's replies.
-            ziPingLunAdapter = new ZiPingLunAdapter(context, rowses.get(position).lists, playRecordingUtils);
+            ziPingLunAdapter = new ZiPingLunAdapter(context, row.lists, playRecordingUtils);
             lvhuifupingjia.setAdapter(ziPingLunAdapter);
             ziPingLunAdapter.notifyDataSetChanged();
         }
@@ -221,10 +213,10 @@
                 PLbean PLbean = new PLbean();
                 PLbean.setCode(123);
                 PLbean.setPltype(2);
-                PLbean.setPlid(rowses.get(position).scUuid);
-                PLbean.setPlname(rowses.get(position).lists.get(i).scUsername);
-                PLbean.setBeiplid(rowses.get(position).lists.get(i).scUserUuid);
-                PLbean.setBeiplname(rowses.get(position).lists.get(i).scUsername);
+                PLbean.setPlid(row.scUuid);
+                PLbean.setPlname(row.lists.get(i).scUsername);
+                PLbean.setBeiplid(row.lists.get(i).scUserUuid);
+                PLbean.setBeiplname(row.lists.get(i).scUsername);
                 EventBus.getDefault().post(PLbean);
 
             }
